When binding a phone, the screen never says which number the code went to. If the number field is altered afterwards, the bind still goes through for the earlier number, so the user may bind a number other than the one displayed. Submitting before any code was sent is also let through.

After a code is sent, tell the user which number received it, masked as on screen when unbinding, and report a failed unbind code request. Refuse to bind, with an explanation, unless the displayed number received the code. A refused tap must not disturb a code request still awaiting its answer.

The bind branch of onClick submits newPhone together with the typed code, and its own comment says that newPhone is the number captured at the last code request rather than the current text of the input. That choice is sensible, because the code belongs to the number it was sent to. What is missing is any check that the two still agree, and any word to the user when they do not.

Take 12345678901 as the number a code was sent to, and suppose the user then corrects the field to 12345678902 and taps bind. Today the request goes out for 12345678901. If it succeeds, onResult stores newPhone through setPhoneNum and shows the success text, while the field still reads 12345678902. The user has every reason to believe the second number is now bound, and nothing on the screen says otherwise.

The second case is simpler. If the user types some code without ever requesting one, newPhone has never been assigned, so submitVerifyCode is called with null as the number. The only test before that call is whether the code is empty. The user then waits for an answer to a request that has little chance of succeeding, when the helpful reply is to ask for a code first.

The quiet success of a code request adds to this. In onResult a successful actionBind only starts the countdown, and a successful actionChange only swaps the two panels. Neither names the destination, so a mistyped digit goes unnoticed until the message fails to arrive. On the unbind side a failed actionChange has no branch at all, so the loading dialog closes and the user gets no explanation.

The obvious small fix would be to compare the field with newPhone at submit time. I do not want to rely on that, because newPhone describes an attempt and not a delivery. A request for a second number that fails leaves newPhone pointing at that second number, and the comparison would pass although the only code the user holds was sent to the first. I therefore keep a separate codePhone, assigned from newPhone only when the code request succeeds. Null then means that no bind code has been delivered yet on this screen.

Submitting whatever the field currently holds is the other tempting route, and it is worse. The code was issued for another number, so the account module would presumably reject it, and the user would see a failure that does not mention the real cause. Clearing or locking the number field after sending would also prevent the mismatch, but it takes away the chance to correct a typo, which is exactly when the field gets changed.

So checkCodePhone answers one question: did the displayed number receive the code? With codePhone null it shows 请先获取验证码！ and refuses. With codePhone at 12345678901 and the field at 12345678902 it refuses and names 12345678901, offering the two ways out, which are restoring that number or requesting a new code. When they match it returns true and the submission continues. The comparison is exact, so a stray space counts as a change. That seems right for text that is itself sent as the number.

Once the check passes, both the submission and the later setPhoneNum call use codePhone. Using it in one place only would reopen the gap, since newPhone can move on to an attempt that never led to a code. With the same field in both, the number that was verified is the number that gets cached. If the bind fails, codePhone keeps its value, so a mistyped code can be corrected and submitted again without asking for another one.

The order around step needs care. At present the bind branch sets step to actionUnbind before it even looks at the code, and onResult interprets whichever response arrives by that field. If a code request is still pending and the user taps bind with nothing typed, the tap is turned away, yet the successful answer to the code request is then handled as a finished bind. Adding more refusals after that assignment would give this more chances to happen, so I set step only after every check has passed, directly before the request goes out.

With that order, a bind tap during the very first code request finds codePhone null, shows the hint and leaves step at actionBind, so the answer still starts the countdown. The same holds while a code for a different number is pending, because the field then does not match the older codePhone. One overlap remains: a repeat request to the same number that is still pending while the earlier code is submitted. I leave that as it is, because blocking it would mean discarding a code that may still be valid whenever the repeat request fails.

The empty code test stays ahead of the new check, so an empty field still produces 请填写验证码！ in every situation where it does today. Only taps that carry a code reach the number check. This keeps the existing message predictable and limits the new texts to cases that previously went straight to the network.

For the tips themselves, the bind side shows the number in full. The user has just typed it into a plain field, and a masked form could hide the very digit that is wrong. The unbind side concerns a number the screen presents in masked form, so I reuse the text of maskedPhone instead of building the mask a second time. Both go through showCodeSentTip, which takes a CharSequence because that is what getText returns on a TextView. The failed actionChange gets the same textOrNetworkError treatment as its neighbour actionVerify.

Other classes tie into this screen narrowly: the countdown thread posts its ticks to the public countdownHandler, and the two delay tasks take the activity in their constructors. None of that is affected, since codePhone and both helpers are private and the two delayed tasks are still posted from the same branches. The comments that mention newPhone in the submit branches and above onResult would become wrong, so they have to follow the new field.

A test should drive onResult and the bind button with a fake account module. After a successful send to 12345678901, changing the field to 12345678902 and tapping bind must make no submission, and changing it back must submit 12345678901 and cache it on success. A failed request for 12345678902 after that first success must still refuse the second number. Tapping bind before the first code response arrives must leave that response starting the countdown without showing the bind success text. On the unbind side, a failed code request must show an error and leave the panels alone.

@@ -57,7 +57,16 @@
      * views of the chosen mode are non-null.
      */
     private int mode;
+    /**
+     * The number typed at the last tap on the send button. A code may never have been sent to it,
+     * so only codePhone says where a code really went.
+     */
     private String newPhone;
+    /**
+     * The number the last bind code was sent to. It is set in onResult once that request succeeds
+     * and is null until then. Binding submits and caches this number.
+     */
+    private String codePhone;
     private final int typeNoPhone = 1;
     private final int typeHasPhone = 2;
     /**
@@ -146,23 +155,58 @@
     }
 
     /**
-     * Dismisses the loading dialog first on every response. On success, step 1 starts the
-     * countdown and step 3 swaps the unbind panel for the bind code panel. Step 2 caches newPhone
-     * and opens user info after 2 s, and step 4 clears the cached number and opens it after 3 s.
+     * Tells the user which number a code was sent to. The caller decides whether the number is
+     * shown in full or masked.
+     */
+    private void showCodeSentTip(CharSequence phone) {
+        this.statusTip.setSuccessText("验证码已发送至" + phone);
+        this.statusTip.show();
+    }
+
+    /**
+     * Returns true when the number in the input is the one the last bind code was sent to.
+     * Otherwise shows why the code cannot be submitted and returns false. The number is named in
+     * full, because the user typed it and a mask could hide the digit that differs.
+     */
+    private boolean checkCodePhone() {
+        if (this.codePhone == null) {
+            this.statusTip.setErrorText("请先获取验证码！");
+            this.statusTip.show();
+            return false;
+        }
+        if (!this.codePhone.equals(this.phoneInput.getText().toString())) {
+            this.statusTip.setErrorText("验证码已发送至" + this.codePhone
+                    + "，请改回该号码或重新获取验证码！");
+            this.statusTip.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog first on every response. On success, step 1 records codePhone
+     * and starts the countdown, and step 3 swaps the unbind panel for the bind code panel. Both
+     * then show where the code went. Step 2 caches codePhone and opens user info after 2 s, and
+     * step 4 clears the cached number and opens it after 3 s. A failure shows an error tip in
+     * every step.
      */
     @Override
     public void onResult(Response response) {
         LoadingDialog.dismiss();
         if (response.isSuccess()) {
             if (this.step == actionBind) {
+                this.codePhone = this.newPhone;
                 this.startCountdown();
+                this.showCodeSentTip(this.codePhone);
             } else if (this.step == actionChange) {
                 this.unbindContainer.setVisibility(View.GONE);
                 this.bindContainer.setVisibility(View.VISIBLE);
+                // The bound number is only ever shown masked, so the tip reuses that text.
+                this.showCodeSentTip(this.maskedPhone.getText());
             } else if (this.step == actionUnbind) {
                 this.statusTip.setSuccessText("绑定手机号成功！");
                 this.statusTip.show();
-                ModuleHub.getCenterModule().getUserInfo().setPhoneNum(this.newPhone);
+                ModuleHub.getCenterModule().getUserInfo().setPhoneNum(this.codePhone);
                 new Handler().postDelayed(new PhoneBindDelayTask(this), 2000);
             } else if (this.step == actionVerify) {
                 this.statusTip.setSuccessText("解绑手机号成功！");
@@ -184,6 +228,9 @@
                 this.statusTip.setErrorText(InputValidator.textOrNetworkError(response.getMessage()));
                 this.statusTip.show();
                 this.unbindSubmitButton.setEnabled(true);
+            } else if (this.step == actionChange) {
+                this.statusTip.setErrorText(InputValidator.textOrNetworkError(response.getMessage()));
+                this.statusTip.show();
             }
         }
     }
@@ -220,7 +267,7 @@
                     break;
                 }
                 // Type 2 submits the code for the currently bound number, while the bind branch
-                // below uses type 1 with newPhone.
+                // below uses type 1 with codePhone.
                 ModuleHub.getAccountModule().submitVerifyCode(this.phoneNum, code, 2, this);
                 LoadingDialog.show(this, "正在解绑手机...");
                 this.unbindSubmitButton.setEnabled(false);
@@ -235,16 +282,21 @@
                         .setPositiveButton("确定", new UnbindConfirmListener(this));
                 break;
             case R.id.bind_button:
-                this.step = actionUnbind;
                 String verificationCode = this.bindCodeInput.getText().toString();
                 if (TextUtils.isEmpty(verificationCode)) {
                     this.statusTip.setErrorText("请填写验证码！");
                     this.statusTip.show();
                     break;
                 }
-                // Submits with newPhone, the number captured at the last code request, rather than
-                // the current text of the input.
-                ModuleHub.getAccountModule().submitVerifyCode(this.newPhone, verificationCode, 1, this);
+                if (!this.checkCodePhone()) {
+                    break;
+                }
+                // Set only after the checks. A refused tap must leave step alone, because the
+                // answer to a code request may still be on its way.
+                this.step = actionUnbind;
+                // Submits with codePhone, the number the code was sent to. checkCodePhone has
+                // just confirmed that the input still shows it.
+                ModuleHub.getAccountModule().submitVerifyCode(this.codePhone, verificationCode, 1, this);
                 LoadingDialog.show(this, "正在绑定手机...");
                 this.bindButton.setEnabled(false);
                 this.sendCodeButton.setEnabled(false);
